Every test here stores a single book at a time, so nothing checks that rows are kept apart by book id. A shelf lookup, record, progress note, chapter list or read-behaviour update that ignored the id and returned or changed "the row" would still pass. The chapter check also looks only at the first entry. I want cases that store two books side by side and read each one back on its own, including through a restarted database. I also want clearing a multi-book shelf and updating one book's read behaviour covered, so that a mix-up between books is caught.

The tests cover three areas, each with one book id. The first test saves book 101, then a reading record, a progress note and two chapters for it, and reads them back through a new BookDatabase on the same application. The second saves book 201, updates its marker through the bean, then clears the shelf. The third inserts read behaviour for book 301 twice, on day 1 and day 2, then updates it. Only one book ever exists in the table the assertions query.

That is the weakness. Each of these lookups takes a book id, and the point of the id is to pick one row out of many. With a single row present, getBookRecord("101") gives the same answer whether the query filters on the id or simply returns the first row. The same holds for getReadingRecord, getRecord, getBookChapters and getReadBehavior. updateReadBehavior is worse. The third test cannot tell an update matched on book id and day from one matched on day alone, or from one that rewrites every row for that day. Only book 301 has rows, so every such update gives the same result.

Two of the checks that do exist are also thin. The chapter assertion reads only get(0) of getBookChapters("101"). The comment above it says "Two" comes back first and that the list is not sorted by ascending chapter id. But the assertion does not check that the list has both chapters, or that "One" follows. clearCollBooks is checked only on a shelf of one book, with getCollBooks().size(), and not with getBookIds or getCollBook after the clear.

So the work is more test cases, not changes to the database. I want a case where two books, 401 and 402, each get a shelf row, a reading record, a progress note and a chapter list. Then a restarted BookDatabase reads each book back and must find that book's own values and nothing of the other's. A second case puts 501 and 502 on the shelf with records, clears the shelf, and checks that both shelf rows are gone and both records remain. A third inserts day-1 behaviour for 601 and 602, updates only 602's read time, and checks that 601's row still holds its original values.

Writing these by hand would repeat the five-line setup of BookRecordBean and ReadProgressBean many times. The file already has static builders, book and chapter, for the beans it uses most. So I follow that pattern with record(bookId, chapter, pagePos, chapterName), progress(bookId, chapter, note) and behaviour(bookId, day, time). The first test builds its record and progress inline. I switch it to the new builders, since they set the same fields with the same values: book 101, chapter 3, page position 120, chapter name "Three", and note "42.5%". Its existing assertions do not change. The second test builds a record with only a book id, and its assertion reads only that id back, so it keeps its inline construction. The third test deliberately reuses one bean across two inserts, which the builder would hide, so it stays as it is.

I considered putting the second book into the existing tests instead of adding new ones. For example, the first test could save 102 as well. But that test ends with assertNull(restarted.getCollBook("102")) to show that an unknown id gives null, and storing 102 would undo exactly that check. The file's header also says each test uses its own book ids. New tests with fresh ids, 401 to 602, keep to that rule, and they do not weaken any existing assertion.

The two-book case saves the chapters in separate saveBookChapters calls, one list per book: "Snow one" for 401, and "Sand one" and "Sand two" for 402. A single mixed list would be shorter. But separate calls are how chapters are normally saved, and they also catch an implementation that clears the whole table before writing a new list. The expected outcome is getBookChapters("401") of size 1 holding "Snow one", and getBookChapters("402") of size 2 starting with "Sand one". The first test shows chapters coming back in the order they were saved, so "Sand one" at index 0 is consistent with what is already pinned.

For the shelf itself I check both titles through getCollBook, and that getCollBooks() has two entries. For getBookIds I want both ids present without tying the test to an order the database may not promise. The existing test compares getBookIds with a one-element list, where order does not arise. With two ids I compare HashSet copies, which needs an import of java.util.HashSet. The clear case checks that the id list is empty with assertTrue, so assertTrue joins the static imports.

The behaviour case is where a mix-up would do the most damage. Under the current single-book test, suppose an update matched rows only on read day. Then updating 301's day-2 row would set read time 5000 on that row, getReadBehavior("301") would give day 2 and time 5000, and the test would pass. In the new case, 601 is inserted with day 1 and time 1000, and 602 with day 1 and time 2000. Then 602's time becomes 7000 and updateReadBehavior runs on it. A correct update leaves getReadBehavior("601") at time 1000 and day 1, and gives 602 time 7000. The day-only update would give 601 time 7000 as well, and the assertion expecting 1000 fails. That is the difference the case is meant to show.

For progress, the values are chosen so a swap is visible: 401 saves "10%" and 402 saves "90%", both through DatabaseManager.getInstance().saveReadProgress, as in the first test. Each book also gets a record, because the first test always pairs a record with the progress note before reading getRecord. I keep that pairing rather than assume getRecord works without a record. The chapter numbers 1 and 7 go into both the record and the progress note, so getReadingRecord("401").getChapter() must give 1 and getReadingRecord("402").getChapter() must give 7.

In the clear case, getCollBooks() should give 2 before the clear. That count is only meaningful if each test starts with an empty shelf. The second test already relies on this when it expects exactly one book, so Robolectric's per-test application probably gives each test a fresh database. After clearCollBooks, getCollBooks().size() is 0, getBookIds() is empty, and getCollBook gives null for both 501 and 502, the same null the first test expects for an id that was never stored. getBookRecord("501").getPagePos() is still 20, and getBookRecord("502").getChapterName() is still "Fourth", so the records of both books survive the clear, not just one.

In the first test I sharpen the chapter check next to the existing get(0) assertion. getBookChapters("101") must have size 2 and "One" at index 1. Under the present lines, a lookup that dropped the second chapter would still pass. Under the new lines it fails on the size. The existing comment about "Two" coming first stays true and does not need rewording.

Finally, the class comment lists what the file checks. It gains a sentence saying that two books stored side by side keep their own shelf row, records, progress, chapters and read behaviour. The closing remark that each test uses its own book ids stays and remains true, because the new tests use the 400, 500 and 600 ranges. No production name changes, and every call in the new cases is one the file already makes in the same form, apart from the JUnit assertTrue and the standard HashSet.

@@ -2,13 +2,15 @@
  * Checks that BookDatabase data persists under Robolectric. Shelf books, reading records, read
  * progress saved through DatabaseManager and chapter lists are read back through a second
  * BookDatabase on the same application. A bean's update() writes back to its row, clearCollBooks
- * empties only the shelf, and read behaviour gives the latest day. Each test uses its own book
- * ids.
+ * empties only the shelf, and read behaviour gives the latest day. Two books stored side by side
+ * keep their own shelf row, records, progress, chapters and read behaviour, so no lookup or
+ * update by book id reaches the other book. Each test uses its own book ids.
  */
 package com.zalrinex.bookreader.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalrinex.bookreader.bean.reader.BookChapterBean;
 import com.zalrinex.bookreader.bean.reader.BookRecordBean;
@@ -18,6 +20,7 @@
 import com.zalrinex.bookreader.main.my.bean.ReadProgressBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,20 +60,36 @@
         return chapter;
     }
 
+    private static BookRecordBean record(String bookId, int chapter, int pagePos, String chapterName) {
+        BookRecordBean record = new BookRecordBean();
+        record.setBookId(bookId);
+        record.setChapter(chapter);
+        record.setPagePos(pagePos);
+        record.setChapterName(chapterName);
+        return record;
+    }
+
+    private static ReadProgressBean progress(String bookId, int chapter, String note) {
+        ReadProgressBean progress = new ReadProgressBean();
+        progress.setBookId(bookId);
+        progress.setChapter(chapter);
+        progress.setNote(note);
+        return progress;
+    }
+
+    private static UserReadBehaviorBean behaviour(String bookId, int day, int time) {
+        UserReadBehaviorBean behaviour = new UserReadBehaviorBean();
+        behaviour.setBookid(bookId);
+        behaviour.setRead_day(day);
+        behaviour.setRead_time(time);
+        return behaviour;
+    }
+
     @Test
     public void shelfBookComesBackWithItsRecordsAfterARestart() {
         db.saveCollBook(book("101", "Rain"));
-        BookRecordBean record = new BookRecordBean();
-        record.setBookId("101");
-        record.setChapter(3);
-        record.setPagePos(120);
-        record.setChapterName("Three");
-        db.saveBookRecord(record);
-        ReadProgressBean progress = new ReadProgressBean();
-        progress.setBookId("101");
-        progress.setChapter(3);
-        progress.setNote("42.5%");
-        DatabaseManager.getInstance().saveReadProgress(progress);
+        db.saveBookRecord(record("101", 3, 120, "Three"));
+        DatabaseManager.getInstance().saveReadProgress(progress("101", 3, "42.5%"));
         // Chapters are saved as 10102 "Two", then 10101 "One". "Two" comes back first, so the list
         // is not sorted by ascending chapter id.
         db.saveBookChapters(Arrays.asList(chapter("101", "10102", "Two"), chapter("101", "10101", "One")));
@@ -88,7 +107,9 @@
         // saved progress note "42.5%" comes back as getReadProgress.
         assertEquals(3, restarted.getReadingRecord("101").getChapter());
         assertEquals("42.5%", restarted.getRecord("101").getReadProgress());
+        assertEquals(2, restarted.getBookChapters("101").size());
         assertEquals("Two", restarted.getBookChapters("101").get(0).getChapterName());
+        assertEquals("One", restarted.getBookChapters("101").get(1).getChapterName());
         // An unknown id gives null.
         assertNull(restarted.getCollBook("102"));
     }
@@ -112,6 +133,57 @@
         db.clearCollBooks();
         assertEquals(0, db.getCollBooks().size());
         assertEquals("201", db.getBookRecord("201").getBookId());
+    }
+
+    @Test
+    public void twoBooksKeepTheirOwnRowsSideBySide() {
+        db.saveCollBook(book("401", "Snow"));
+        db.saveCollBook(book("402", "Sand"));
+        db.saveBookRecord(record("401", 1, 10, "First"));
+        db.saveBookRecord(record("402", 7, 700, "Seventh"));
+        DatabaseManager.getInstance().saveReadProgress(progress("401", 1, "10%"));
+        DatabaseManager.getInstance().saveReadProgress(progress("402", 7, "90%"));
+        // Each book's chapters are saved in a call of their own; the second call must not touch
+        // the first book's list.
+        db.saveBookChapters(Arrays.asList(chapter("401", "40101", "Snow one")));
+        db.saveBookChapters(Arrays.asList(chapter("402", "40201", "Sand one"), chapter("402", "40202", "Sand two")));
+
+        BookDatabase restarted = new BookDatabase(RuntimeEnvironment.getApplication());
+        assertEquals("Snow", restarted.getCollBook("401").getTitle());
+        assertEquals("Sand", restarted.getCollBook("402").getTitle());
+        assertEquals(2, restarted.getCollBooks().size());
+        // The order of the ids is not pinned, only that both books are there.
+        assertEquals(new HashSet<>(Arrays.asList("401", "402")), new HashSet<>(restarted.getBookIds()));
+        assertEquals(10, restarted.getBookRecord("401").getPagePos());
+        assertEquals(700, restarted.getBookRecord("402").getPagePos());
+        assertEquals("First", restarted.getBookRecord("401").getChapterName());
+        assertEquals("Seventh", restarted.getBookRecord("402").getChapterName());
+        assertEquals(1, restarted.getReadingRecord("401").getChapter());
+        assertEquals(7, restarted.getReadingRecord("402").getChapter());
+        assertEquals("10%", restarted.getRecord("401").getReadProgress());
+        assertEquals("90%", restarted.getRecord("402").getReadProgress());
+        assertEquals(1, restarted.getBookChapters("401").size());
+        assertEquals("Snow one", restarted.getBookChapters("401").get(0).getChapterName());
+        assertEquals(2, restarted.getBookChapters("402").size());
+        assertEquals("Sand one", restarted.getBookChapters("402").get(0).getChapterName());
+    }
+
+    @Test
+    public void clearEmptiesAShelfOfSeveralBooksAndKeepsEachRecord() {
+        db.saveCollBook(book("501", "Dust"));
+        db.saveCollBook(book("502", "Ash"));
+        db.saveBookRecord(record("501", 2, 20, "Second"));
+        db.saveBookRecord(record("502", 4, 40, "Fourth"));
+        assertEquals(2, db.getCollBooks().size());
+
+        // Every shelf book goes, not just one; both reading records stay.
+        db.clearCollBooks();
+        assertEquals(0, db.getCollBooks().size());
+        assertTrue(db.getBookIds().isEmpty());
+        assertNull(db.getCollBook("501"));
+        assertNull(db.getCollBook("502"));
+        assertEquals(20, db.getBookRecord("501").getPagePos());
+        assertEquals("Fourth", db.getBookRecord("502").getChapterName());
     }
 
     @Test
@@ -134,4 +206,21 @@
         // A book with no behaviour gives null.
         assertNull(db.getReadBehavior("302"));
     }
+
+    @Test
+    public void readBehaviourUpdateOfOneBookLeavesTheOtherAlone() {
+        UserReadBehaviorBean first = behaviour("601", 1, 1000);
+        UserReadBehaviorBean second = behaviour("602", 1, 2000);
+        db.insertReadBehavior(first);
+        db.insertReadBehavior(second);
+        // Both books are read on day 1. Updating the second book's day must not reach the row
+        // of the first book for the same day.
+        second.setRead_time(7000);
+        db.updateReadBehavior(second);
+
+        assertEquals(1, db.getReadBehavior("601").getRead_day());
+        assertEquals(1000, db.getReadBehavior("601").getRead_time());
+        assertEquals(1, db.getReadBehavior("602").getRead_day());
+        assertEquals(7000, db.getReadBehavior("602").getRead_time());
+    }
 }
